When a question arrives without a title, its row reads "问：null". When the content is missing or blank, the row shows nothing under the title. Both question layouts should show a readable Chinese placeholder instead, so incomplete server data looks intentional rather than broken.

Both question binders, setItemValues for row 1 and setItem2Values for every later row, build the title by concatenating "问：" with s.getTitle(). They pass s.getContents() to setText unchanged. Java string concatenation turns a null title into the literal text "null", so a question whose title is missing shows "问：null". A null or whitespace-only content probably ends up as an empty line under the title, which gives the user no hint that anything is missing. The list is filled by the city service screen from data it fetches, so gaps in that data are plausible. Nothing here tells the user about them in a readable way.

I want one place to decide how a missing title or missing content is presented, with both binders calling it. Patching each setText call inline would copy the same checks into two methods that already set title and content the same way. Two small private helpers keep setItemValues and setItem2Values short and identical in how they treat bad data. Throwing from convert on a missing field would be wrong: one incomplete question must not take down the whole list.

I treat a title or content that is null, empty, or only whitespace as missing. A missing title becomes "问：暂无标题". Missing content becomes "暂无内容". Real values pass through exactly as today, and the "问：" prefix stays. Row 0 is still bound to the header and never reads title or content, so it needs nothing. The tv_mine_ask listener in setItemValues stays as it is. getTitle and getContents probably return String, since the content already goes straight into setText. A test should pin down the null, blank and normal cases for both fields.

Take a Question with title null and contents "请携带身份证". Today that row shows "问：null" and "请携带身份证". With the helpers it shows "问：暂无标题" and "请携带身份证". A Question with title "如何办理户口迁移" and contents "  " currently shows that title with a blank line under it. It will instead show the same title with "暂无内容".

@@ -100,9 +100,9 @@
 
     private void setItemValues(ViewHolderHelper viewHolderHelper, Question s, int position) {
 
-        // The title gets a fixed question-label prefix; the content is set as given.
-        viewHolderHelper.setText(R.id.tv_question_title, "问：" + s.getTitle());
-        viewHolderHelper.setText(R.id.tv_question_content, s.getContents());
+        // The title gets a fixed question-label prefix; missing title or content shows a placeholder.
+        viewHolderHelper.setText(R.id.tv_question_title, questionTitle(s));
+        viewHolderHelper.setText(R.id.tv_question_content, questionContent(s));
 
         // Only the row-1 layout binds this button, so the link to the user's own questions appears
         // once, under the first question.
@@ -118,9 +118,25 @@
 
     private void setItem2Values(ViewHolderHelper viewHolderHelper, Question s, int position) {
 
-        viewHolderHelper.setText(R.id.tv_question_title, "问：" + s.getTitle());
-        viewHolderHelper.setText(R.id.tv_question_content, s.getContents());
+        viewHolderHelper.setText(R.id.tv_question_title, questionTitle(s));
+        viewHolderHelper.setText(R.id.tv_question_content, questionContent(s));
 
+    }
+
+    private String questionTitle(Question s) {
+        String title = s.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "暂无标题";
+        }
+        return "问：" + title;
+    }
+
+    private String questionContent(Question s) {
+        String contents = s.getContents();
+        if (contents == null || contents.trim().isEmpty()) {
+            return "暂无内容";
+        }
+        return contents;
     }
 
     @Override
